When the diamond package request returns a result, the handler repeats the steps that stop the refresh and load-more indicators in every outcome, buried among the list handling. It is easy to add or alter an outcome and leave a spinner running. Make the handler state once that a returned result ends loading, with the package list, the indicators and the failure message behaving exactly as today.

The result callback in requestDiamondConfig splits a non-null result three ways: 0 is success, -102 is a failure with no message, and anything else is a failure with the get_data_fail_replay toast. Each branch carries its own setRefreshing(false) and setLoadingMore(false). The -102 branch contains nothing else, so it exists only to repeat those two calls and skip the toast. The rule that any returned result ends loading is never stated; a reader has to compare three branches to find it.

I want the callback to read in the order things happen: put the packages on screen if the request succeeded, stop both indicators, then report a failure if it deserves a message. The two stop calls then appear once, after the success step and before the toast, which is the order each branch already follows. A small helper wrapping the two calls would also cut the repetition, but it would keep three branches that must each remember to call it, and the near-empty -102 branch would survive. Moving the stop calls to the very top would be shorter still, but on success they would then run before the adapter is attached, and I see no reason to alter that sequence.

The success work goes into its own method, showDiamondInfos, next to handleData, which it calls. It does the same three things in the same order: append the prepared entries to mDiamondInfos, give that list to the adapter, and set the adapter on mDiamondRv. The comment about addAll appending and the list being cleared beforehand moves with it, since it explains that line and not the result codes. This leaves the callback with only the decision about the outcome.

Take result 0 with three server entries. Today the first branch appends four items, sets the adapter and stops both indicators; afterwards showDiamondInfos does the list work, the shared calls stop the indicators, and the toast condition is false because success is true. With -102, today's middle branch only stops the indicators; afterwards success is false, the same two calls run, and the comparison with -102 suppresses the toast. With a result of 5, both forms stop the indicators and then show the toast. The -102 exclusion is the detail most easily lost here, so it gets a short comment.

A null baseResult still does nothing, because the outer check stays. That leaves the indicators untouched in that case, as now; changing it would be a behaviour decision and does not belong in a cleanup. If handleData fails on a missing list, the exception still comes before the stop calls, so that is unchanged too. A test should pin down the three outcomes: 0 fills the list without a toast, -102 stays silent, another code shows the message, and all three stop both indicators.

@@ -110,30 +110,33 @@
             {
                 if (baseResult != null)
                 {
-                    if (baseResult.getResult() == 0)
-                    {
-                        // addAll appends, and the refresh listener clears the list first so
-                        // entries are not duplicated. For example, three server entries give a
-                        // four-item list with the extra entry at index 0.
-                        mDiamondInfos.addAll(handleData(backpackDiamondInfos));
-                        mAdapter.setData(mDiamondInfos);
-                        mDiamondRv.setAdapter(mAdapter);
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    } else if (baseResult.getResult() == -102)
-                    {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    } else
-                    {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                    boolean success = baseResult.getResult() == 0;
+                    if (success)
+                    {
+                        showDiamondInfos(backpackDiamondInfos);
+                    }
+                    // Any returned result ends the load, whatever its code.
+                    mSwipeToLoadLayout.setRefreshing(false);
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    // -102 is the one failure that is not reported to the user.
+                    if (!success && baseResult.getResult() != -102)
+                    {
                         showToast(R.string.get_data_fail_replay);
                     }
                 }
             }
         });
         requester.doPost();
+    }
+
+    private void showDiamondInfos(List<BackpackDiamondInfo> backpackDiamondInfos)
+    {
+        // addAll appends, and the refresh listener clears the list first so entries are not
+        // duplicated. For example, three server entries give a four-item list with the extra
+        // entry at index 0.
+        mDiamondInfos.addAll(handleData(backpackDiamondInfos));
+        mAdapter.setData(mDiamondInfos);
+        mDiamondRv.setAdapter(mAdapter);
     }
 
     private List<BackpackDiamondInfo> handleData(List<BackpackDiamondInfo> backpackDiamondInfos)
